When backup/restore progress completes, there is no way to run a further step once the completion has happened. Callers would have to wrap this Runnable in another one. An optional follow-up action, run right after completion, would make sequencing simple and reliable.

The class captures fourteen values and, in run(), hands them straight to BackupProgressUi.completeProgress. That is all it does, so a follow-up step has no place to go. Examples are dismissing something, starting verification, or notifying another part of the app once the progress UI is finalised. A caller that posts this Runnable to a handler would have to post a second one and hope for the order. The other choice is to wrap this one in an anonymous Runnable, which defeats the point of having a named completion runnable.

I could add a fifteenth constructor parameter. That would force me to restate the whole long parameter list in a second constructor to stay compatible with existing call sites. Instead I add a small chaining method, thenRun(Runnable). It stores the action and returns this, so a caller can write new BackupRestoreRunnable(...).thenRun(next) and existing constructor calls keep working unchanged. The captured fields stay final. The follow-up lives in a separate private field. I make that field volatile because the object is probably built on one thread and run on the UI thread.

In run(), completeProgress is called first, exactly as now. I then read the field once into a local and run it only if it is non-null. If thenRun is never called, or is called with null, behaviour is identical to today. For example, with no follow-up set, run() makes exactly one completeProgress call and returns. With a follow-up set, run() makes that same call and then invokes the follow-up once. Calling thenRun twice replaces the earlier action rather than queuing both. If completeProgress throws, the follow-up does not run, which seems right for a step meant to come after completion.

The header comment says "The fields are final", which would no longer be strictly true, so I reword it to refer to the captured fields and mention the optional follow-up. A test should check three things. With no follow-up, completeProgress still receives the fourteen values unchanged. A set follow-up runs exactly once and only after completeProgress. thenRun(null) clears an earlier action.

@@ -1,9 +1,9 @@
 /*
  * Captures fourteen values at construction and, when run, passes them unchanged to the static
  * BackupProgressUi.completeProgress, so that completion step can be handed to anything that
- * accepts a Runnable. The fields are final, but the views and objects they refer to are shared
+ * accepts a Runnable. The captured fields are final, but the views and objects they refer to are shared
  * with the caller rather than copied. completeProgress therefore sees their state at run time, not
- * at construction.
+ * at construction. An optional follow-up action, if set, runs after completeProgress returns.
  */
 package com.obrivex.jbv1;
 
@@ -64,11 +64,26 @@
         this.backupFile = backupFile;
     }
 
+    private volatile Runnable afterComplete;
+
+    /**
+     * Sets an action to run right after completeProgress returns, replacing any earlier one;
+     * null clears it. Returns this instance so the call can be chained onto the constructor.
+     */
+    public BackupRestoreRunnable thenRun(Runnable next) {
+        this.afterComplete = next;
+        return this;
+    }
+
     @Override
     public final void run() {
         BackupProgressUi.completeProgress(
                 owner, progressBar, statusText, backupName, restoreButton, restoreAction,
                 cancelButton, okButton, verifyAction, retryButton, progressModel,
                 messageText, detailText, backupFile);
+        Runnable next = afterComplete;
+        if (next != null) {
+            next.run();
+        }
     }
 }
